The RES handler writes the same memory-entry byte image in three places. The two group converters and the single-entry lookup each spell out the name field, type, organisation, size, free and state in the order the readers expect. Any change to that order has to be repeated by hand in every copy, and a missed copy would quietly corrupt the parsed entries. The device-ini converter also carries a confusing double cast on its sizes.

The field order should be defined once and shared by all three paths. Every entry and reply must keep exactly the bytes, names, values and exceptions it has today.

Today the handler builds memory entries in three spots. getPartInfo and getMemInfo(Group) each create a ResMemInfo, an RpcByteArrayOutputStream and an LeOutputStream. Each then writes the name with writeString(name,24) followed by five writeLeInt calls for type, organisation, size, free and state. Each closes the stream, wraps the bytes in an LeInputStream and calls readFrom. getMemInfo(String) writes the same six fields again, after a leading writeInt(0), and hands the bytes to ResGetMemInfoReply. The layout is a wire format both readers depend on. Having it written out three times is the weakness: nothing ties the copies together.

I want one private method that writes the six fields onto a given LeOutputStream in that order. On top of it I want a second private method that does the round trip through readFrom. getPartInfo and getMemInfo(Group) only compute their values and call the round-trip helper. getMemInfo(String) keeps its own stream, because it needs the leading zero int before the fields and builds a reply rather than a ResMemInfo. It then calls the field writer directly. That split is what the code itself suggests. I considered a single helper that also takes a flag for the leading int, but that would mix two different products into one method for no gain.

Evaluation order needs checking. In getMemInfo(Group) the parses run in the order type, org, size, free, state, interleaved with writes to an in-memory buffer. I parse into locals in the same order and then call the helper. A malformed value still raises the same NumberFormatException at the same key, and a buffer that is thrown away shows no difference to anyone. g.getName() is now read after the parses instead of before. That is probably harmless for a plain getter, but it is worth a glance. In getPartInfo the Partition key is still read first and Size second, exactly as now.

The double cast in getMemInfo(Group), (int) (long) around an intValue(), is a round trip of an int through long and back. Dropping it does not change the value, so I replace it with a plain Long.decode(...).intValue(), matching getPartInfo.

The comments need care. The Long.decode note in getPartInfo stays above the size computation and remains true, because size is still passed as both size and free. The "readFrom consumes the fields in the order they were written" note moves to the round-trip helper, since that is now where the reading happens. The getMemInfo(String) note about narrowing sizes to their low 32 bits stays next to the casts it describes. The getPartInfo Javadoc says it uses the same layout as getMemInfo(Group) and reads back with readFrom, and the getMemInfo(Group) Javadoc describes which keys are decimal and which may be hex. Both remain accurate.

Take a partition group with Partition "3" and Size "0x100000". Today that gives the name apppart3, type 1, organisation 2, size 1048576, free 1048576 and state 1. After the change the helper receives exactly those arguments and writes the same bytes. Now take a device group whose size is "0x100000000". Long.decode yields 4294967296, and intValue keeps the low 32 bits, giving 0 under both versions. A getMemInfo("globpart") lookup still produces a zero int followed by the same six fields.

The helpers do not close anything beyond what the converters closed before. The round-trip helper closes its output and input streams as the converters did. getMemInfo(String) still never closes its buffer, as now.

A test should build a device-ini MEMORY group and an mconfig.ini partition group. It should assert that getMemInfoList returns entries with the same name, type, organisation, size, free and state as before, including a hex size and the apppart naming. It should also compare the byte image that getMemInfo(String) passes to ResGetMemInfoReply for a known name.

@@ -138,14 +138,10 @@
 				// A leading int of 0 comes before the fields; since the value is 0, its byte order
 				// does not change the bytes written.
 				buf.writeInt(0);
-				buf.writeString(memInfo.getName(),24);
-				buf.writeLeInt(memInfo.getType());
-				buf.writeLeInt(memInfo.getOrganisation());
 				// Sizes are narrowed to int, keeping only the low 32 bits, so a value of
 				// 0x100000000 is sent as 0.
-				buf.writeLeInt((int) memInfo.getSize2());
-				buf.writeLeInt((int) memInfo.getFree2());
-				buf.writeLeInt(memInfo.getState());
+				writeMemFields(buf, memInfo.getName(), memInfo.getType(), memInfo.getOrganisation(),
+						(int) memInfo.getSize2(), (int) memInfo.getFree2(), memInfo.getState());
 
 				LeInputStream in = new LeInputStream(new ByteArrayInputStream(byteBuf.toByteArray()));
 
@@ -205,37 +201,17 @@
 	 */
 	private ResMemInfo getPartInfo(Group g) throws IOException
 	{
-		ResMemInfo memInfo = new ResMemInfo();
-
-
-		RpcByteArrayOutputStream byteBuf = new RpcByteArrayOutputStream();
-		LeOutputStream buf = new LeOutputStream(byteBuf);
-
 		String partitionNumber = g.getFirstKey("Partition", CpuTag.CPU_ALL).getValue();
 		String name = "globpart";
 		if(!partitionNumber.equals("1"))
 		{
 			name = "apppart" + partitionNumber;
 		}
-		buf.writeString(name,24);
-		buf.writeLeInt(1);//type
-		buf.writeLeInt(2);//organisation
 		// Long.decode accepts decimal, 0x or # hex, and leading-0 octal text; e.g. 0x100000 gives
 		// 1048576. The same value is written as size and as free, so the partition is reported as
 		// entirely free. Values above Integer.MAX_VALUE keep only their low 32 bits.
 		int size = Long.decode(g.getFirstKey("Size", CpuTag.CPU_ALL).getValue()).intValue();
-		buf.writeLeInt(size);
-		buf.writeLeInt(size);
-		buf.writeLeInt(1);//state
-		buf.close();
-
-		LeInputStream in = new LeInputStream(new ByteArrayInputStream(byteBuf.toByteArray()));
-
-		// readFrom consumes the fields in the order they were written, turning the hand-built
-		// image into a ResMemInfo.
-		memInfo.readFrom(in);
-		in.close();
-		return memInfo;
+		return toMemInfo(name, 1, 2, size, size, 1);//type 1, organisation 2, state 1
 	}
 
 	/**
@@ -247,22 +223,44 @@
 	 */
 	private ResMemInfo getMemInfo(Group g) throws IOException
 	{
+		int type  = Integer.parseInt(g.getFirstKey("type", CpuTag.CPU_ALL).getValue());
+		int org   = Integer.parseInt(g.getFirstKey("org", CpuTag.CPU_ALL).getValue());
+		int size  = Long.decode(g.getFirstKey("size", CpuTag.CPU_ALL).getValue()).intValue();
+		int free  = Long.decode(g.getFirstKey("free", CpuTag.CPU_ALL).getValue()).intValue();
+		int state = Integer.parseInt(g.getFirstKey("state", CpuTag.CPU_ALL).getValue());
+		return toMemInfo(g.getName(), type, org, size, free, state);
+	}
+
+	/**
+	 * Writes the fields of one memory entry in the order ResMemInfo.readFrom and
+	 * ResGetMemInfoReply read them: the name in 24 bytes, then type, organisation, size, free and
+	 * state as little-endian ints.
+	 */
+	private void writeMemFields(LeOutputStream buf, String name, int type, int organisation,
+			int size, int free, int state) throws IOException
+	{
+		buf.writeString(name,24);
+		buf.writeLeInt(type);
+		buf.writeLeInt(organisation);
+		buf.writeLeInt(size);
+		buf.writeLeInt(free);
+		buf.writeLeInt(state);
+	}
+
+	/**
+	 * Writes one entry with writeMemFields; readFrom then consumes the fields in the order they
+	 * were written, turning the hand-built image into a ResMemInfo.
+	 */
+	private ResMemInfo toMemInfo(String name, int type, int organisation, int size, int free,
+			int state) throws IOException
+	{
 		ResMemInfo memInfo = new ResMemInfo();
-
-
 		RpcByteArrayOutputStream byteBuf = new RpcByteArrayOutputStream();
 		LeOutputStream buf = new LeOutputStream(byteBuf);
-
-		buf.writeString(g.getName(),24);
-		buf.writeLeInt(Integer.parseInt(g.getFirstKey("type", CpuTag.CPU_ALL).getValue()));
-		buf.writeLeInt(Integer.parseInt(g.getFirstKey("org", CpuTag.CPU_ALL).getValue()));
-		buf.writeLeInt((int) (long)Long.decode(g.getFirstKey("size", CpuTag.CPU_ALL).getValue()).intValue());
-		buf.writeLeInt((int) (long)Long.decode(g.getFirstKey("free", CpuTag.CPU_ALL).getValue()).intValue());
-		buf.writeLeInt(Integer.parseInt(g.getFirstKey("state", CpuTag.CPU_ALL).getValue()));
+		writeMemFields(buf, name, type, organisation, size, free, state);
 		buf.close();
 
 		LeInputStream in = new LeInputStream(new ByteArrayInputStream(byteBuf.toByteArray()));
-
 		memInfo.readFrom(in);
 		in.close();
 		return memInfo;
